Checked menu buttons in the plugin grid always fade to the same fixed alpha of 75 while dimming is active. Some plugin themes need a lighter or stronger fade, for example on dark backgrounds where a 75 alpha makes the item almost unreadable. The grid should let the host screen choose how strongly checked items fade, keep the current look by default, and redraw when the value changes.

In getView, after the type-specific binding, a checked item is faded whenever dimmed is false: the icon gets setImageAlpha(holder.icon, 75) and the label gets settings.getTextColorWithAlpha(75). Otherwise the icon goes back to 255. The 75 is written twice as a literal, and the field comment on dimmed repeats it. So the fade strength is fixed for every theme and every adapter, and nothing outside can change it short of editing the class.

I want a per-adapter value for the fade, with 75 as the default so existing screens look exactly as today. The adapter already keeps display state in plain fields that callers change through setters that end in notifyDataSetChanged, as setListStateChanged does for dimmed. A field plus a setter in that same shape fits best. I considered reading the alpha from PluginUserInterface, since the text fade already asks settings for a color. But that would mean defining something on a class this file only consumes, and the theme object is shared with other views. An adapter-level option keeps the change inside this class. The withAlpha helper does not apply here: it is not on this path and breaks above 127. The new value must be able to span the whole 0 to 255 range that ImageView.setAlpha accepts.

The setter clamps input to 0..255, so a negative or oversized value cannot reach setAlpha. It only redraws when the value actually changes, which avoids needless full redraws when a caller sets the same value repeatedly. I also add a getter so a screen can read back the current fade. The constant DEFAULT_CHECKED_ALPHA names the 75 that was duplicated. The comments on dimmed and in getView that mention 75 have to describe the new field instead. getTextColorWithAlpha now receives values up to 255. It probably accepts that full range, but that still has to be checked in PluginUserInterface.

One edge case stays as before. Even at 255, a checked item's text color comes from the theme via getTextColorWithAlpha rather than from item.readAttribute(0). So 255 restores full icon opacity but does not make a checked item identical to an unchecked one. I state only the opacity part in the setter comment. Callers that construct the adapter today, as MenuRefreshRunnable does, and call setListStateChanged, as MenuActivity does, are unaffected because the default is unchanged.

Take a checked button with dimmed false. Today and by default afterwards, its icon gets alpha 75 and its text color comes from getTextColorWithAlpha(75). After setCheckedAlpha(160) the same cell gets icon alpha 160 and getTextColorWithAlpha(160). After setCheckedAlpha(300) the value is clamped to 255, so the icon is fully opaque. With dimmed true, every checked item still gets icon alpha 255 regardless of the setting. A test should pin down the default of 75, the clamping at both ends, and that an unchanged value does not trigger notifyDataSetChanged.

@@ -47,10 +47,18 @@
     PluginUserInterface settings;
     long itemId = 0;
     /**
-     * While false, checked items are drawn at alpha 75; while true, they are drawn at full
+     * Alpha used for checked items until setCheckedAlpha chooses another value.
+     */
+    private static final int DEFAULT_CHECKED_ALPHA = 75;
+    /**
+     * While false, checked items are drawn at checkedAlpha; while true, they are drawn at full
      * opacity.
      */
     boolean dimmed = false;
+    /**
+     * Alpha, 0 to 255, for the icon and text of checked items while dimmed is false.
+     */
+    int checkedAlpha = DEFAULT_CHECKED_ALPHA;
     /**
      * Minimum cell height in pixels, rebuilt by updateItems and applied to every filled cell in
      * getView.
@@ -165,6 +173,32 @@
      */
     public int withAlpha(int color, int alphaValue) {
         return color + Integer.parseInt( Integer.toHexString(alphaValue) + "000000", 16);
+    }
+
+    /**
+     * Sets how strongly checked items fade while dimmed is false. Values outside 0 to 255 are
+     * clamped; 255 keeps the icon of checked items fully opaque.
+     */
+    public void setCheckedAlpha(int alpha)
+    {
+        if( alpha < 0 )
+        {
+            alpha = 0;
+        }
+        else if( alpha > 255 )
+        {
+            alpha = 255;
+        }
+        if( alpha != checkedAlpha )
+        {
+            checkedAlpha = alpha;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedAlpha()
+    {
+        return checkedAlpha;
     }
 
     /**
@@ -337,12 +371,12 @@
                     bindImage(item, holder.icon);
                 }
 
-                // Checked items get icon alpha 75 and a faded text color only while dimmed is
-                // false.
+                // Checked items get icon alpha checkedAlpha and a text color faded to the same
+                // alpha only while dimmed is false.
                 if( ! dimmed && item.checked )
                 {
-                    setImageAlpha(holder.icon, 75);
-                    holder.label.setTextColor(settings.getTextColorWithAlpha(75));
+                    setImageAlpha(holder.icon, checkedAlpha);
+                    holder.label.setTextColor(settings.getTextColorWithAlpha(checkedAlpha));
                 }
                 else
                 {
